The shop tests for redeeming, orders, tracking and addresses mostly give each screen a single item to act on: one variant, one order, one address. A screen that ignored the tapped row and always used the first entry would still pass. These flows need cases where the chosen item sits among others. Redeeming must take the picked variant at its own price. Confirming receipt, changing the delivery address and opening tracking must affect or show only the tapped order. The address list must open the tapped address. Existing checks must stay at least as strict.

The weakness is in the data rather than in the assertions. The address test adds one address, takes the row at the default position and checks that the edit screen receives that address. The order address test requires the book to hold exactly one entry and then uses that entry. With one candidate, choosing correctly and always choosing the first give the same result, so a wrong index in an adapter or a click handler goes unnoticed.

The redeem test shows this well. It ends by checking that 500 points remain and that the order's `sub_name` is 白色, after the helper has clicked the tab in the first variant row. If the detail screen ignored the tab and always ordered the first variant, 2000 points would still drop to 500 and the name would still be 白色. Both assertions pass while the selection is broken.

For the new case I use three variants, 白色 at 1.5f, 黑色 at 0.5f and 红色 at 1.0f, and pick position 1. The existing test has 1.5f costing 1500 points, so 0.5f should cost 500 and leave 1500. The order should carry 黑色. A screen stuck on the first variant leaves 500 points and stores 白色, and one stuck on the last leaves 1000 and stores 红色, so both fail. All three prices are exact as floats, so rounding cannot blur the expected balance.

`pickedWith2000Points` already does all the preparation, so it only needs to know which variant row to click. I give it a trailing position parameter that defaults to 0, so the calls that pass a phone, a gift name and a receiver keep picking the first row. Picking by variant name is the alternative, but it would force every call to change without making the new case any stronger. It does assume that the rows follow the order in which the variants are given, which is probably so. If it were not, the `sub_name` check would expose it.

For orders I want the item under test to be neither first nor last, whichever way the list sorts. Placing it second of three achieves that for both oldest-first and newest-first, whereas two orders would leave one sort direction where the target is still at the top. The two neighbours can share one other gift, because only the target row has to be recognisable by its name. I give that gift a third argument of 5 so that two orders of it should not run out of stock.

`placeOrder` hard-codes the receiver as 张三 in its JSON body. To prove that the detail screen belongs to the tapped order, I need that order to look different from its neighbours, so the receiver becomes a parameter with 张三 as its default. The request otherwise stays the same, and a call that passes only the goods sends exactly the body it sends today.

Rows can no longer be taken by a fixed position, since I do not want to depend on the sort order. The `detail` helper already searches the catalogue by row text, so the sensible step is to turn that search into a general one that takes a list id and a condition on the row. `detail` then uses it with the same exact-text condition as before, and the order and address tests use it with their own conditions.

That search has to deal with two practical points. A second or third row may lie below the visible part of a small test screen, and `row` waits for a view holder that would never be created there, so I scroll to each position before waiting for it. I also walk the positions without reading `itemCount` up front, because each `row` call waits for its position anyway. If nothing matches, the walk runs past the last row and the `assertTrue` inside `row` fails, so a missing item cannot end in silence or an endless loop.

Addresses need slightly more care, because one of them is the default and a list may well put that one first. `address` currently writes the literal 1 before the region. The wording of `pickedWith2000Points` speaks of the default address, so I take this value to be the default flag, although it should be checked against the `Receipt` constructor. I make it switchable and mark the first neighbour as the default, with the target and the last neighbour unmarked. Sorted by age or with the default on top, the target is then never the first row.

The address change in the order detail test is a long sequence: click `tvChange`, check the started activity, build the book from its intent, pick an entry and hand the result back. The new case needs all of it with a larger book. I move the sequence into a helper that takes the name to use and the expected number of addresses. The existing test calls it with 1 and the new one with 3, so the exact size check, the `isFinishing` check and the activity class check all remain for both.

In the new address change case the tapped order is placed for its own receiver. The test first waits until the detail screen shows that receiver, which proves that the right order opened. It then changes the address and compares `receipt_name` across all three orders. If the change went to the first order instead, the wait on the tapped order would time out. If it went to all of them, the final comparison would fail because the neighbours must still carry 张三.

Confirming receipt follows the same pattern. All three orders are shipped, and I read the status of the first one before the click instead of assuming a number for the shipped state. After the click on `tvReceiptGoods` the tapped order must reach 3 and the other two must still have the status that was read. The existing test only requires its single order to reach 3, so it says nothing about side effects on other orders.

For tracking, the three orders get the numbers YT3001, YT3002 and YT3003. The screen opened from the middle order must show YT3002 and neither of the others. I make the negative check after the timeline text 快件已揽收 has appeared, because a later reply could otherwise bring in the wrong number unnoticed.

In the address list test I keep the one flow and give it three addresses. Finding the row by a text that starts with the name fails when there is no such row, so it covers what the separate text assertion checks now, and I add that the list holds exactly three entries. The existing assertion on the `data` extra then becomes meaningful, because the first entry would deliver a different name. Each new test signs in with its own phone number, so filtering by user still isolates its orders and addresses.

@@ -6,7 +6,8 @@
  * from the points hub that PointsTest.hub returns and are followed with StartChainTest. row waits
  * for a list row to be laid out before it is used, and started polls for an activity that a screen
  * opens only after a reply. placeOrder commits an order over HTTP, so the order tests need no
- * redeem flow.
+ * redeem flow. Where a screen acts on one item of a list, a test puts that item between two others,
+ * so that a screen which always takes the first one fails; rowWhere then finds its row by content.
  */
 package com.norbelia.launcher
 
@@ -92,19 +93,38 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The first row of the list [id] in [a] that satisfies [match]; fails once the rows run out. */
+    private fun rowWhere(a: Activity, id: Int, match: (View) -> Boolean): View {
+        val rv = a.findViewById<RecyclerView>(id)
+        // Scrolls to each position first, since a row below the visible part is never laid out. Past
+        // the last row the assertion in row fails, which ends the search.
+        return generateSequence(0) { it + 1 }.map { rv.scrollToPosition(it); row(a, id, it) }.first(match)
+    }
+
     /**
      * The db record of the user whose token the app holds now.
      */
     private fun user() = synchronized(db) { db.find(TokenManager.getToken()) }
 
-    private fun address(name: String) = synchronized(db) {
+    private fun address(name: String, default: Boolean = true) = synchronized(db) {
         // Adds an address for the signed-in user straight into db under a new id from db.next(),
         // without going through the app.
-        Receipt(db.next(), "", name, "13900000000", "人民路1号", 1, "浙江省杭州市西湖区", user().id).also { db.receipts += it }
-    }
+        Receipt(db.next(), "", name, "13900000000", "人民路1号", if (default) 1 else 0, "浙江省杭州市西湖区", user().id).also { db.receipts += it }
+    }
+
+    /** Adds the address of [name] between two others; the first one is the default, so [name] leads in no sort order. */
+    private fun addressBetweenOthers(name: String) {
+        address("吴九")
+        address(name, default = false)
+        address("郑十", default = false)
+    }
+
+    /** The row of the address of [name] in the address book [book]. */
+    private fun addressRow(book: ReceiptListActivity, name: String): View =
+        rowWhere(book, R.id.mAIDRv) { r -> Screens.texts(r).any { it.startsWith(name) } }
 
     /** An order placed the way the app commits one (POST commitAppV2 with the user's token); returns its id. */
-    private fun placeOrder(goods: Long): Long {
+    private fun placeOrder(goods: Long, receiver: String = "张三"): Long {
         // The order uses the first variant found for the goods.
         val sub = synchronized(db) { db.subGoods.first { it.good_id == goods } }
         // Posts straight to the server with the app's current token in Authorization and a JSON
@@ -113,7 +133,7 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", TokenManager.getToken()); c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use {
-            it.write("""{"goods_id":$goods,"sub_goods_id":${sub.id},"deal_integral":1500,"receipt_name":"张三","receipt_address":"人民路1号"}""".toByteArray())
+            it.write("""{"goods_id":$goods,"sub_goods_id":${sub.id},"deal_integral":1500,"receipt_name":"$receiver","receipt_address":"人民路1号"}""".toByteArray())
         }
         // The reply must contain 20000 before the order is read back.
         assertTrue(c.inputStream.reader().readText().contains("20000"))
@@ -122,6 +142,15 @@
         return synchronized(db) { db.orders.last().id }
     }
 
+    /** The db record of the order [id]. */
+    private fun order(id: Long) = synchronized(db) { db.orders.single { it.id == id } }
+
+    /** Orders [goods] for [receiver] between two orders of another gift; returns the three ids, that of [goods] second. */
+    private fun orderBetweenOthers(goods: Long, receiver: String = "张三"): List<Long> {
+        val other = Screens.server.addGoods("杂物", listOf("普通" to 1.5f), 5)
+        return listOf(placeOrder(other), placeOrder(goods, receiver), placeOrder(other))
+    }
+
     private fun gifts(phone: String): GiftExchangeActivity {
         // Opens the points hub from the main screen of a user signed in with phone, then the gift
         // card on it.
@@ -132,18 +161,12 @@
 
     /** The detail screen of the gift [name], opened from its row in the catalogue. */
     private fun detail(list: GiftExchangeActivity, name: String): GoodsDetailActivity {
-        val rows = list.findViewById<RecyclerView>(R.id.mAIDRv)
-        // Waits for the catalogue to fill before searching its rows.
-        assertTrue(Screens.frames { rows.adapter!!.itemCount > 0 })
-        // Picks the first position whose row texts contain name; row waits for each checked row to
-        // be laid out.
-        val at = (0 until rows.adapter!!.itemCount).first { Screens.texts(row(list, R.id.mAIDRv, it)).contains(name) }
-        row(list, R.id.mAIDRv, at).performClick()
+        rowWhere(list, R.id.mAIDRv) { Screens.texts(it).contains(name) }.performClick()
         return StartChainTest.follow(list, GoodsDetailActivity::class.java)
     }
 
-    /** The detail of gift [name] for a new user [phone] with 2000 points and the default address of [receiver], its first variant picked. */
-    private fun pickedWith2000Points(phone: String, name: String, receiver: String): GoodsDetailActivity {
+    /** The detail of gift [name] for a new user [phone] with 2000 points and the default address of [receiver], its variant at position [variant] picked. */
+    private fun pickedWith2000Points(phone: String, name: String, receiver: String, variant: Int = 0): GoodsDetailActivity {
         val list = gifts(phone)
         address(receiver)
         // Points are set on the server after the list opened, so initIntegralInfo fetches them
@@ -154,9 +177,27 @@
         val detail = detail(list, name)
         // Waits until the detail screen shows the address added above.
         assertTrue(Screens.until { detail.findViewById<TextView>(R.id.tvNamePhoneArea).text.startsWith(receiver) })
-        // Clicking the tab in the first variant row selects that variant before paying.
-        row(detail, R.id.rvItems).findViewById<View>(R.id.itemtab).performClick()
+        // Clicking the tab in a variant row selects that variant before paying.
+        row(detail, R.id.rvItems, variant).findViewById<View>(R.id.itemtab).performClick()
         return detail
+    }
+
+    /** Changes the address of the order shown in [detail] to that of [name], used from an address book of [size] addresses. */
+    private fun changeAddress(detail: OrderDetailActivity, name: String, size: Int) {
+        detail.findViewById<View>(R.id.tvChange).performClick()
+        val pick = started(detail)!!
+        assertEquals(ReceiptListActivity::class.java.name, pick.component?.className)
+        // The address book is built by hand from the intent that detail started, since the started
+        // activity is only recorded.
+        val book = org.robolectric.Robolectric.buildActivity(ReceiptListActivity::class.java, pick).setup().get()
+        val mine = book.findViewById<RecyclerView>(R.id.mAIDRv)
+        assertTrue(Screens.frames { mine.adapter!!.itemCount == size })
+        addressRow(book, name).findViewById<View>(R.id.tvUse).performClick()
+        // Using the address sets a result and finishes the book.
+        assertTrue(book.isFinishing)
+        // Passes the book's result back to detail by hand, as the system would for an activity
+        // result.
+        shadowOf(detail).receiveResult(pick, shadowOf(book).resultCode, shadowOf(book).resultIntent)
     }
 
     private fun orders(main: MainActivity): AGOrderListActivity {
@@ -188,6 +229,18 @@
         // picked variant's name.
         assertEquals(500L, Screens.server.points(TokenManager.getToken()))
         assertEquals("白色", synchronized(db) { db.orders.single { it.userId == user().id }.sub_name })
+    }
+
+    @Test
+    fun redeemingTakesThePickedVariantAtItsOwnPrice() {
+        Screens.server.addGoods("相框", listOf("白色" to 1.5f, "黑色" to 0.5f, "红色" to 1.0f))
+        val detail = pickedWith2000Points("13800007413", "相框", "周九", 1)
+        detail.findViewById<View>(R.id.tvPayIntegral).performClick()
+        assertTrue(Screens.until { synchronized(db) { db.orders.any { it.userId == user().id } } })
+        // The middle variant costs 500 points; the first would leave 500 and the last 1000.
+        assertEquals(1500L, Screens.server.points(TokenManager.getToken()))
+        val placed = synchronized(db) { db.orders.single { it.userId == user().id } }
+        assertEquals("黑色" to "周九", placed.sub_name to placed.receipt_name)
     }
 
     @Test
@@ -275,6 +328,21 @@
     }
 
     @Test
+    fun confirmingReceiptMovesOnlyTheTappedOrder() {
+        val goods = Screens.server.addGoods("茶盘", listOf("竹制" to 1.5f))
+        val main = VipTest.signedInMain("13800007414")
+        val ids = orderBetweenOthers(goods)
+        ids.forEach { Screens.server.shipOrder(it, "SF", "SF$it") }
+        val shipped = order(ids[0]).status
+        val list = orders(main)
+        rowWhere(list, R.id.mAIDRv) { Screens.texts(it).contains("茶盘") }
+            .findViewById<View>(R.id.tvReceiptGoods).performClick()
+        assertTrue(Screens.until { order(ids[1]).status == 3 })
+        // The orders around it are still on their way.
+        assertEquals(listOf(shipped, 3, shipped), ids.map { order(it).status })
+    }
+
+    @Test
     fun orderListWithoutOrdersShowsTheEmptyState() {
         val list = orders(VipTest.signedInMain("13800007410"))
         val empty = list.findViewById<View>(R.id.emptyStateSample)
@@ -295,23 +363,28 @@
         val list = orders(main)
         row(list, R.id.mAIDRv).findViewById<View>(R.id.cardView).performClick()
         val detail = StartChainTest.follow(list, OrderDetailActivity::class.java)
-        detail.findViewById<View>(R.id.tvChange).performClick()
-        val pick = started(detail)!!
-        assertEquals(ReceiptListActivity::class.java.name, pick.component?.className)
-        // The address book is built by hand from the intent that detail started, since the started
-        // activity is only recorded.
-        val book = org.robolectric.Robolectric.buildActivity(ReceiptListActivity::class.java, pick).setup().get()
-        val mine = book.findViewById<RecyclerView>(R.id.mAIDRv)
-        assertTrue(Screens.frames { mine.adapter!!.itemCount == 1 })
-        row(book, R.id.mAIDRv).findViewById<View>(R.id.tvUse).performClick()
-        // Using the address sets a result and finishes the book.
-        assertTrue(book.isFinishing)
-        // Passes the book's result back to detail by hand, as the system would for an activity
-        // result.
-        shadowOf(detail).receiveResult(pick, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        changeAddress(detail, "赵六", 1)
         // The server's order gets the new receiver, and the detail screen shows it.
         assertTrue(Screens.until { synchronized(db) { db.orders.single { it.id == id }.receipt_name } == "赵六" })
         assertTrue(Screens.until { detail.findViewById<TextView>(R.id.tvNamePhoneArea).text.startsWith("赵六") })
+    }
+
+    @Test
+    fun changingTheAddressTouchesOnlyTheTappedOrder() {
+        val goods = Screens.server.addGoods("浴巾", listOf("米色" to 1.5f))
+        val main = VipTest.signedInMain("13800007415")
+        val ids = orderBetweenOthers(goods, "钱一")
+        addressBetweenOthers("赵六")
+        val list = orders(main)
+        rowWhere(list, R.id.mAIDRv) { Screens.texts(it).contains("浴巾") }
+            .findViewById<View>(R.id.cardView).performClick()
+        val detail = StartChainTest.follow(list, OrderDetailActivity::class.java)
+        // Only the tapped order has this receiver, so the detail shown is its own.
+        assertTrue(Screens.until { detail.findViewById<TextView>(R.id.tvNamePhoneArea).text.startsWith("钱一") })
+        changeAddress(detail, "赵六", 3)
+        assertTrue(Screens.until { order(ids[1]).receipt_name == "赵六" })
+        // The orders around it keep the receiver they were placed with.
+        assertEquals(listOf("张三", "赵六", "张三"), ids.map { order(it).receipt_name })
     }
 
     @Test
@@ -330,13 +403,30 @@
     }
 
     @Test
+    fun expressTrackingFollowsTheTappedOrder() {
+        val goods = Screens.server.addGoods("茶壶", listOf("紫砂" to 1.5f))
+        val main = VipTest.signedInMain("13800007416")
+        orderBetweenOthers(goods).zip(listOf("YT3001", "YT3002", "YT3003"))
+            .forEach { (id, number) -> Screens.server.shipOrder(id, "YTO", number) }
+        val list = orders(main)
+        rowWhere(list, R.id.mAIDRv) { Screens.texts(it).contains("茶壶") }
+            .findViewById<View>(R.id.tvViewLogistics).performClick()
+        val express = StartChainTest.follow(list, ExpressActivity::class.java)
+        // Checks the numbers once the timeline is in, so no later reply can change them unseen.
+        assertTrue(Screens.frames { Screens.texts(express).any { it.contains("快件已揽收") } })
+        assertTrue(Screens.texts(express).any { it.contains("YT3002") })
+        assertTrue(Screens.texts(express).none { it.contains("YT3001") || it.contains("YT3003") })
+    }
+
+    @Test
     fun addressListShowsTheAddressesAndOpensOneForEditing() {
         val hub = PointsTest.hub(VipTest.signedInMain("13800007408"))
-        address("孙七")
+        addressBetweenOthers("孙七")
         hub.findViewById<View>(R.id.cvAiShippingAddress).performClick()
         val list = StartChainTest.follow(hub, ReceiptListActivity::class.java)
-        val r = row(list, R.id.mAIDRv)
-        assertTrue(Screens.texts(r).any { it.startsWith("孙七") })
+        // Fails if no row starts with the name.
+        val r = addressRow(list, "孙七")
+        assertEquals(3, list.findViewById<RecyclerView>(R.id.mAIDRv).adapter!!.itemCount)
         // tvChange on a row opens AddConsigneeActivity with the address passed as the serializable
         // data extra.
         r.findViewById<View>(R.id.tvChange).performClick()
